When a decoder fails to start and another takes its place, the fallback event only hands over the two codec infos and the exception. A listener that wants to know what the switch means for playback has to compare the codec infos itself, and every listener can do so differently. The event should say directly whether the fallback gives up hardware acceleration, seamless resolution switching or tunneling support, or handles a different media type. This matters because a harmless switch and a costly one look alike today. Existing construction, equality and printed text must stay as they are.

DecoderInitFallback is a plain carrier today. It stores the failed codec's info, the initialization exception and the info of the codec used instead, and the getter at the end of that group simply returns what the constructor was given. Nothing in it relates the two infos to each other, although the relation between them is the interesting part of a fallback.

The raw material is already present. A MediaCodecInfo publishes whether the codec is hardware accelerated, whether it is adaptive, whether it supports tunneling, and which MIME type it handles. A listener can therefore work out the consequences by hand, but it has to know which fields matter and in which direction a difference counts. That knowledge belongs next to the event that pairs the two infos.

The event reaches listeners from both sides of playback: a video renderer and an audio renderer each build it from a codec info, a cause and a fallback info, and a report processor turns it into a fallback report. I want any such consumer to ask one question and get the same answer. The constructor therefore keeps its three parameters, and the answer is derived inside the event instead of being supplied by the renderers.

I model the answer as a set of effects and not as a single category. One switch can have several consequences at once: a software replacement may lose acceleration and tunneling together. A single category would either need a value per combination or a ranking that hides all but the worst. A set also leaves it to the listener to decide which effects deserve a warning, which is a policy this class should not hold.

The effects go into an enum called FallbackEffect, with four constants: HARDWARE_ACCELERATION_LOST, ADAPTIVE_PLAYBACK_LOST, TUNNELING_LOST and MIME_TYPE_CHANGED. Each constant implements its own occurs check over the failed and the fallback info. The alternative is a run of if statements inside the event, but then the meaning of a constant and its rule sit apart, and a new constant could be declared without a rule. With an abstract method the compiler demands one.

Three of the four rules are deliberately one-sided. They hold only when the failed codec has the capability and the fallback lacks it. Moving from a software codec to a hardware one is a gain, and two codecs that both lack tunneling lose nothing. The MIME type rule is symmetric because there is no better or worse side: any difference means the stream is now being handled as another type, perhaps a simpler form of the same content.

Take an audio fallback where the failed info has MIME type audio/eac3-joc, the fallback has audio/eac3, and the three capability flags are false on both. With the present class a listener gets two infos and must notice the differing strings itself. With the new accessor, getEffects returns a set holding only MIME_TYPE_CHANGED, since none of the capability rules can fire when the failed side is false.

Now take two video/hevc codecs. The failed one is hardware accelerated, adaptive and supports tunneling; the fallback is adaptive but neither accelerated nor able to tunnel. The set holds HARDWARE_ACCELERATION_LOST and TUNNELING_LOST. Swap the two infos and the set is empty, because the only differences are now gains. That pair shows both the combination case and the direction of the rules.

The wording of the constants has to stay honest about what is known. The infos describe capabilities, not what playback was using, so TUNNELING_LOST means the replacement cannot tunnel while the failed codec could, not that a tunneled session was interrupted. The acceleration flag can also be an approximation on older platform versions. I state both in the documentation, since otherwise a reader would take the effects for measurements.

I compute the set once in the constructor, after the null checks and the assignments have run. Computing it on each call would also work, but the event is a fixed value and fallbacks are probably rare, so four small checks at construction cost little and give every listener the same object. The set is wrapped as unmodifiable, because one listener must not be able to change what another sees. An EnumSet underneath keeps iteration in declaration order, which makes reports stable.

A new field touches one promise. The header says each type compares and hashes by all of its fields, and the effects field is not going to take part in either. It does not need to: it follows entirely from the two infos, which are already part of the comparison. I reword the header so that it speaks of the values an event is built from, and note the reason at the field too, so nobody later adds it to the comparison for completeness.

The printed form stays as it is as well. The comment in toString already warns that text parsing depends on the printed labels, so appending the effects there would risk breaking whatever reads that text. I extend the comment to explain the omission. Anyone who wants the effects in a log can print the set itself.

If several codecs fail in a row, each event describes only its own pair. From a first codec to a second and then to a third, the effects of the last event say nothing about what was lost in the earlier step. I think that is right for a value object that knows two codecs; a listener that wants the total can compare the first failed info with the last fallback, and whether anyone needs this still has to be checked.

Tests should pin each rule in both directions, the case where several effects occur together, and the empty set for two infos with the same flags and MIME type. They should also check that adding to the returned set throws, that the set lists effects in declaration order, and that toString gives the same text as before for an event with effects. An event built twice from the same three objects should still equal its twin.

@@ -2,8 +2,9 @@
  * Defines a closed set of decoder events as value types. FrameRendered is a field-less singleton.
  * MetadataDecoded carries decoded metadata, its period id and a renderer index.
  * DecoderInitFallback records a failed codec, its initialization exception and the codec used
- * instead. Each type compares and hashes by all of its fields, so equal events can be deduplicated
- * or used as map keys.
+ * instead, and derives from the two codecs which FallbackEffects the switch has. Each type compares
+ * and hashes by all of the values it is built from, so equal events can be deduplicated or used as
+ * map keys.
  */
 package com.bitmovin.player.core.r;
 
@@ -11,6 +12,9 @@
 import androidx.media3.exoplayer.mediacodec.MediaCodecInfo;
 import androidx.media3.exoplayer.mediacodec.MediaCodecRenderer;
 import androidx.media3.exoplayer.source.MediaSource;
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.Set;
 import kotlin.jvm.internal.Intrinsics;
 
 public interface DecoderEvent {
@@ -113,6 +117,62 @@
         }
     }
 
+    /**
+     * A consequence of replacing a codec that failed to initialize with a fallback codec. Effects
+     * are judged only by what the two codec infos report, not by what playback was using.
+     */
+    enum FallbackEffect {
+
+        /**
+         * The failed codec is hardware accelerated and the fallback is not, so decoding probably
+         * needs more CPU time and power. On older platform versions the underlying flag can be an
+         * approximation.
+         */
+        HARDWARE_ACCELERATION_LOST {
+            @Override
+            boolean occurs(MediaCodecInfo failed, MediaCodecInfo fallback) {
+                return failed.hardwareAccelerated && !fallback.hardwareAccelerated;
+            }
+        },
+
+        /**
+         * The failed codec supports seamless resolution switches and the fallback does not.
+         */
+        ADAPTIVE_PLAYBACK_LOST {
+            @Override
+            boolean occurs(MediaCodecInfo failed, MediaCodecInfo fallback) {
+                return failed.adaptive && !fallback.adaptive;
+            }
+        },
+
+        /**
+         * The failed codec supports tunneling and the fallback does not. This does not mean that
+         * tunneling was in use.
+         */
+        TUNNELING_LOST {
+            @Override
+            boolean occurs(MediaCodecInfo failed, MediaCodecInfo fallback) {
+                return failed.tunneling && !fallback.tunneling;
+            }
+        },
+
+        /**
+         * The two codecs handle different MIME types, so the stream is decoded as another type than
+         * first intended. Unlike the other effects, this one holds in both directions.
+         */
+        MIME_TYPE_CHANGED {
+            @Override
+            boolean occurs(MediaCodecInfo failed, MediaCodecInfo fallback) {
+                return !Intrinsics.areEqual(failed.mimeType, fallback.mimeType);
+            }
+        };
+
+        /**
+         * Tells whether moving from the failed codec to the fallback codec has this effect.
+         */
+        abstract boolean occurs(MediaCodecInfo failed, MediaCodecInfo fallback);
+    }
+
     final class DecoderInitFallback implements DecoderEvent {
 
         private final MediaCodecInfo failedCodecInfo;
@@ -120,6 +180,12 @@
         private final MediaCodecRenderer.DecoderInitializationException failedException;
 
         private final MediaCodecInfo fallbackCodecInfo;
+
+        /**
+         * Derived from the two codec infos, so it takes no part in equals or hashCode; the infos
+         * already do.
+         */
+        private final Set<FallbackEffect> effects;
 
         /**
          * All three parts are required; a null for any of them throws.
@@ -131,6 +197,7 @@
             this.failedCodecInfo = failedCodecInfo;
             this.failedException = failedException;
             this.fallbackCodecInfo = fallbackCodecInfo;
+            this.effects = findEffects(failedCodecInfo, fallbackCodecInfo);
         }
 
         public final MediaCodecRenderer.DecoderInitializationException getFailedException() {
@@ -143,6 +210,26 @@
 
         public final MediaCodecInfo getFallbackCodecInfo() {
             return this.fallbackCodecInfo;
+        }
+
+        /**
+         * Returns what changes for playback by moving from the failed codec to the fallback codec.
+         * The set is unmodifiable, iterates in declaration order and is empty when the fallback
+         * handles the same MIME type and loses none of the capabilities covered by FallbackEffect.
+         */
+        public final Set<FallbackEffect> getEffects() {
+            return this.effects;
+        }
+
+        private static Set<FallbackEffect> findEffects(MediaCodecInfo failed, MediaCodecInfo fallback) {
+            EnumSet<FallbackEffect> found = EnumSet.noneOf(FallbackEffect.class);
+            for (FallbackEffect effect : FallbackEffect.values()) {
+                if (effect.occurs(failed, fallback)) {
+                    found.add(effect);
+                }
+            }
+            // Every listener gets the same set, so none of them may change it.
+            return Collections.unmodifiableSet(found);
         }
 
         @Override
@@ -155,7 +242,8 @@
         @Override
         public String toString() {
             // The printed labels failedMediaCodecInfo and fallbackMediaCodecInfo differ from the
-            // field names; text parsing must use the printed form.
+            // field names; text parsing must use the printed form. The effects are not printed, so
+            // that this text keeps its form; they follow from the two infos anyway.
             return "DecoderInitFallback(failedMediaCodecInfo=" + this.failedCodecInfo + ", failedException=" + this.failedException + ", fallbackMediaCodecInfo=" + this.fallbackCodecInfo + ")";
         }
 
